Covers in the square rows flash. Whenever a row is bound again with the cover it already shows, for example after a data refresh that only changes the online or video flag, the picture drops back to the default image and is loaded from disk again. A row already displaying the right cover should keep it, without a new load. Covers that failed to load must still be tried again on the next bind, and a recycled row must still get its own picture. A profile with an empty cover URL should keep showing the default image instead of ending up blank.

Every time a row is bound, the present code tags the cover view with the URL and immediately calls displayImage with the shared options. Nothing asks whether the view already holds that very picture. The options comment says that loaded bitmaps are not kept in memory, are cached on disk only, and that the default prefecture image stands in while a load is in progress. Put together, a second bind with an unchanged URL normally swaps a correct cover for the default image, reads the file again and swaps the cover back. That is the flash.

The existing tag cannot settle the matter as it stands. It records which URL was last requested, and the completion callback uses it to reject a bitmap meant for an earlier use of the row. A request, however, may still be running or may have failed. If I skipped the load merely because the tag equals the new URL, a cover that failed once would stay on the default image for as long as the row kept that profile. I need a second fact: which URL the view is actually displaying.

I keep that fact on the view itself, as a keyed tag under R.id.iv_cover, next to the plain tag. The row's view is the thing that gets recycled, so the record travels with it and needs no bookkeeping by position in the adapter. The plain tag keeps its present meaning. The keyed one is written only after a bitmap has been set, and is cleared just before any new request, because from that moment the view may show the default image.

The obvious alternative is to turn on memory caching in the options. The comment there presents disk-only caching as a deliberate difference from SquareAdapter, and the options field is public and static, so other code could be relying on it. It would also hold decoded bitmaps beyond the ones on screen. Remembering a URL on a view that already holds its bitmap costs almost nothing, and the options keep their values.

Take a row showing "covers/17.jpg" whose profile comes back with only the online flag changed. Under the present lines the tag is set to the same string, displayImage runs, the default image appears and the bitmap arrives again from disk. Under the new lines the keyed tag already equals "covers/17.jpg", so the method returns before any request and the picture never leaves the view. If the row is recycled for "covers/18.jpg" instead, the comparison fails, the keyed tag is cleared and the load proceeds as it does today.

The empty URL is a separate case that meets the same callback. For an empty address the image loader puts up the configured default image and then reports completion with a null bitmap. With "" as the URL, the present check finds the tag "" equal to "", so setImageBitmap receives null and wipes the default image. A null bitmap must not be recorded as a displayed cover either, so the callback now returns early when there is none, and the default image stays. A null URL never passes the comparison and is still handed to the loader as before.

Failure needs its own callback. Two loads of the same URL can overlap when a row is bound again before the first one ends; if the first succeeds and the second fails, the view ends on the default image while the keyed tag claims the cover is there. Clearing the keyed tag on every failure prevents that, whichever URL failed. The worst outcome of clearing too often is one extra load on a later bind, whereas clearing too rarely would leave a wrong picture in place. This brings in the library's FailReason type, which the callback signature requires.

One consequence is worth accepting openly: if the picture behind an unchanged URL is replaced, a row already showing it will not pick up the new one on a plain rebind. Since the options cache on disk, a repeated request would probably return the stored file anyway, so little is lost. The binding of the flags and texts does not depend on any of this and still runs on every bind, which is what a status refresh needs.

A test should bind one row twice with the same URL after a successful load and expect a single request, then bind it with another URL and expect a second. It should also check that a failed load is requested again on the next bind, that a late bitmap for an earlier URL is ignored, and that completing "" with a null bitmap leaves the default image in the view.

@@ -2,7 +2,8 @@
  * Binds UserInfo profiles to the rows of an AdapterView through the QuickAdapter base, showing
  * part of the square row: cover image, name, age, the online flag, the box title and the video
  * flag. The cover uses the same URL-tag check as the other adapters, so a reused row receives only
- * the bitmap for the URL it last requested.
+ * the bitmap for the URL it last requested. A row that already shows the cover of that URL keeps it
+ * when it is bound again.
  */
 package com.mt.marryyou.module.main.adapter;
 
@@ -15,6 +16,7 @@
 import com.mt.marryyou.module.main.bean.UserInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selmetix.baselib.adapter.BaseAdapterHelper;
@@ -24,7 +26,9 @@
 
     /**
      * Unlike SquareAdapter's options, loaded bitmaps are not kept in memory and are cached on disk
-     * only, with the default prefecture image shown for empty, failed or in-progress loads.
+     * only, with the default prefecture image shown for empty, failed or in-progress loads. Asking
+     * again for a cover therefore shows the default image first, which bindCover avoids for a view
+     * that already displays it.
      */
     public static DisplayImageOptions imageOptions = new DisplayImageOptions
             .Builder()
@@ -51,16 +55,7 @@
     protected void convert(BaseAdapterHelper helper, UserInfo item) {
         String coverUrl = item.getBaseUserInfo().getCover().getImg().getUrl();
         final ImageView iv_cover = helper.getView(R.id.iv_cover);
-        iv_cover.setTag(coverUrl);
-        ImageLoader.getInstance().displayImage(coverUrl, iv_cover, imageOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Only show the bitmap if the view has not been recycled for another url
-                if (iv_cover.getTag() != null && ((String) iv_cover.getTag()).equals(imageUri)) {
-                    iv_cover.setImageBitmap(loadedImage);
-                }
-            }
-        });
+        bindCover(iv_cover, coverUrl);
         helper.setText(R.id.tv_name, item.getBaseUserInfo().getName());
         // The age gets the 岁 suffix, so for example 28 is shown as 28岁.
         helper.setText(R.id.tv_age, item.getBaseUserInfo().getAge() + "岁");
@@ -78,4 +73,37 @@
             helper.getView(R.id.tv_is_in_video).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the cover of the given url. The plain tag of the view holds the url last requested, the
+     * tag keyed by R.id.iv_cover holds the url whose bitmap is on display.
+     */
+    private void bindCover(final ImageView iv_cover, String coverUrl) {
+        iv_cover.setTag(coverUrl);
+        if (coverUrl != null && coverUrl.equals(iv_cover.getTag(R.id.iv_cover))) {
+            return;
+        }
+        // The default image may replace the old cover from here on
+        iv_cover.setTag(R.id.iv_cover, null);
+        ImageLoader.getInstance().displayImage(coverUrl, iv_cover, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty url completes without a bitmap, the default image then stays
+                if (loadedImage == null) {
+                    return;
+                }
+                // Only show the bitmap if the view has not been recycled for another url
+                if (iv_cover.getTag() != null && ((String) iv_cover.getTag()).equals(imageUri)) {
+                    iv_cover.setImageBitmap(loadedImage);
+                    iv_cover.setTag(R.id.iv_cover, imageUri);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The default image may be on display now, so the next bind has to load again
+                iv_cover.setTag(R.id.iv_cover, null);
+            }
+        });
+    }
 }
